The two handlers that turn a scanned seat reply into a seat each read the same fields on their own: seat id, seat number, room id and room name, with the same empty-string fallbacks. Each also attaches the same room type to the seat twice. A change to how these shared fields are read has to be made in both places, and it is easy to miss one. The shared reading should exist once, and the room type should be attached once. The seats reported today, including maximum and minimum charge for dine-in only, must stay the same.

Both setScanResult and setScanResult2 begin a successful reply in the same way. They take CRoom and CSeat out of the data object, copy id and no from the seat, copy id and name from the room into a SeatTypeInfo, attach that to the SeatInfo, and set C_room_type from the type's name. The only real difference is that setScanResult also reads maximum from the seat and minimum from the room, then derives the two minimum-charge values. That difference is hard to spot because it sits in the middle of a dozen matching statements.

The cause is plain copying. The repeated setSeatTypeInfo call gives it away: in both methods the same object is handed to the same seat a second time, with nothing replacing it in between. A reader has to stop and ask whether the second call matters. As far as these statements show, it does not, because the reference is identical. The setter is probably a plain assignment, and that is worth a quick check before I rely on it.

I want two small private helpers, one for the room and one for the seat. parseSeatTypeInfo takes the CRoom object and returns a type with its id and name. parseSeatInfo takes the CSeat object and a type, and returns a seat with id, number, type and C_room_type. The snack and dine-in details stay out of them, so their names stay honest.

A single helper taking the whole data object looks neater at first, but setScanResult still has to put the minimum on the room type. It would then have to fetch the type back from the seat, or the helper would need a flag saying whether to read the charges. Making setScanResult2 read maximum and minimum as well would remove the difference altogether, but it would change the seat that handResult2 receives, and that is not wanted. With two helpers, setScanResult can finish the type before it is attached, which is also the order it follows now.

Take a dine-in reply whose CSeat has id "12", no "A3" and maximum 4, and whose CRoom has id "5", name "Hall" and minimum 50. Today setScanResult produces seat id "12", name "A3", maximum 4, room type "5"/"Hall", C_room_type "Hall", is_mincharge false and mincharge 50.0. With the helpers it gets the same values: the type is parsed, given its minimum of 50.0, and passed to parseSeatInfo, and then the maximum is set. If setScanResult2 gets the same data, it yields the id, name and room values and still ignores both 4 and 50, because neither helper looks at those keys.

The fallbacks need the same care. If CRoom has no name, the type name is "" and so is C_room_type, before and after, since the helper still reads it through getSeatType. If CRoom or CSeat is missing entirely, optJSONObject gives null and the first read on it throws a NullPointerException today. That still happens, only from inside a helper. Hardening it would be a separate decision about what the user should be told, so I leave it alone.

One order does shift: setMaximum now runs after the room type is attached rather than before. These setters take unrelated values, so I expect no effect. Nothing outside has to change either. The activity enters through the two scanSeatInfo overloads, and the signatures of setScanResult and setScanResult2 stay as they are. Both helpers are private, so they add nothing for other classes to depend on.

A test should feed one reply containing maximum and minimum to both handlers. It should pin that the dine-in seat carries them and that the other seat keeps whatever a fresh SeatInfo holds for them. A second case with minimum 0 should give is_mincharge true and mincharge 0. A third, with id, no and name absent, should give empty strings in both handlers, which guards the defaults now that they are written in one place.

@@ -154,18 +154,9 @@
      */
     public void setScanResult2(Response response) {
         if (response.isSuccess()) {
-            SeatInfo         seatInfo    = new SeatInfo();
-            JSONObject       dataJson    = response.jSONFromData();
-            JSONObject       cRoom       = dataJson.optJSONObject("CRoom");
-            JSONObject       CSeat       = dataJson.optJSONObject("CSeat");
-            seatInfo.setSeatId(CSeat.optString("id", ""));
-            seatInfo.setSeatName(CSeat.optString("no", ""));
-            SeatTypeInfo _SeatTypeInfo = new SeatTypeInfo();
-            _SeatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
-            _SeatTypeInfo.setSeatType((cRoom.optString("name", "")));
-            seatInfo.setSeatTypeInfo(_SeatTypeInfo);
-            seatInfo.setC_room_type(_SeatTypeInfo.getSeatType());
-            seatInfo.setSeatTypeInfo(_SeatTypeInfo);
+            JSONObject       dataJson      = response.jSONFromData();
+            SeatTypeInfo     _SeatTypeInfo = parseSeatTypeInfo(dataJson.optJSONObject("CRoom"));
+            SeatInfo         seatInfo      = parseSeatInfo(dataJson.optJSONObject("CSeat"), _SeatTypeInfo);
             activity.handResult2(true, response.getMsg(), seatInfo);
         } else {
             activity.handResult2(false, response.getMsg(), null);
@@ -207,25 +198,18 @@
         DialogUtil.dismissDialog();
         LogUtil.d(TAG, "setScanResult:" + response.result);
         if (response.isSuccess()) {
-            SeatInfo         seatInfo    = new SeatInfo();
             JSONObject       dataJson    = response.jSONFromData();
             JSONObject       cRoom       = dataJson.optJSONObject("CRoom");
             JSONObject       CSeat       = dataJson.optJSONObject("CSeat");
-            seatInfo.setSeatId(CSeat.optString("id", ""));
-            seatInfo.setSeatName(CSeat.optString("no", ""));
+
+            SeatTypeInfo _SeatTypeInfo = parseSeatTypeInfo(cRoom);
+            _SeatTypeInfo.setMinimum(cRoom.optDouble("minimum", 0));
+            SeatInfo seatInfo = parseSeatInfo(CSeat, _SeatTypeInfo);
             seatInfo.setMaximum(CSeat.optInt("maximum", 0));
-
-            SeatTypeInfo _SeatTypeInfo = new SeatTypeInfo();
-            _SeatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
-            _SeatTypeInfo.setSeatType(cRoom.optString("name", ""));
-            _SeatTypeInfo.setMinimum(cRoom.optDouble("minimum", 0));
-            seatInfo.setSeatTypeInfo(_SeatTypeInfo);
-            seatInfo.setC_room_type(_SeatTypeInfo.getSeatType());
             // Minimum-charge flag is true exactly when the room minimum is 0, e.g. minimum 0 gives
             // is_mincharge true and mincharge 0, while minimum 50.0 gives false and 50.0.
             seatInfo.setIs_mincharge(_SeatTypeInfo.getMinimum() == 0);
             seatInfo.setMincharge(_SeatTypeInfo.getMinimum());
-            seatInfo.setSeatTypeInfo(_SeatTypeInfo);
             // Stored because the reply handler receives only the Response and needs both the type
             // and the seat.
             this.type = type;
@@ -237,6 +221,28 @@
         }
     }
 
+
+    /**
+     * Reads the room id and name; the minimum is left to the caller that needs it.
+     */
+    private SeatTypeInfo parseSeatTypeInfo(JSONObject cRoom) {
+        SeatTypeInfo _SeatTypeInfo = new SeatTypeInfo();
+        _SeatTypeInfo.setSeatTypeId(cRoom.optString("id", ""));
+        _SeatTypeInfo.setSeatType(cRoom.optString("name", ""));
+        return _SeatTypeInfo;
+    }
+
+    /**
+     * Reads the seat id and number and attaches the given room type.
+     */
+    private SeatInfo parseSeatInfo(JSONObject CSeat, SeatTypeInfo _SeatTypeInfo) {
+        SeatInfo seatInfo = new SeatInfo();
+        seatInfo.setSeatId(CSeat.optString("id", ""));
+        seatInfo.setSeatName(CSeat.optString("no", ""));
+        seatInfo.setSeatTypeInfo(_SeatTypeInfo);
+        seatInfo.setC_room_type(_SeatTypeInfo.getSeatType());
+        return seatInfo;
+    }
 
     /**
      * Requests the seat list filtered by active, tagged with a fresh task id. With isDialog it
